The device details string lacks useful information. The Build.VERSION pass uses the same eight-name whitelist as Build. None of those names exist on Build.VERSION, so no VERSION line is ever produced. The method also fetches the default display's metrics and then throws them away. If that display lookup fails, the whole report collapses to "DisplayDetails:null", even though the Build fields could still be read.

The report should include the OS release and SDK level and the screen metrics. A failed display lookup should cost only the screen part, not the rest of the report.

Today getDeviceDetails does three things inside one try. It asks the context for the window service, takes the default Display, and fills a DisplayMetrics. It then walks the declared fields of Build and of Build.VERSION and appends NAME:value lines for the names isWantedBuildField accepts. The DisplayMetrics object is filled and never read again. The only trace of the display in the output is the fallback text "DisplayDetails:null" in the outer catch.

The Build.VERSION loop is the clearest gap. It filters with isWantedBuildField, whose list is DISPLAY, FINGERPRINT, HOST, MANUFACTURER, MODEL, PRODUCT, USER and BRAND. Build.VERSION declares names like RELEASE, SDK_INT, INCREMENTAL and CODENAME. None of them is on that list, so the loop runs over every field and appends nothing. The comment above it says "Same filter over Build.VERSION", and that is exactly the problem: the same filter cannot match a different class. For a report meant to describe a device, leaving out the OS release and API level is a real hole.

The second gap is ordering. The display lookup sits at the top of the try, before any Build field is read. If the context is null, or the window service or display cannot be obtained, the exception jumps straight to the outer catch. The result is the single string "DisplayDetails:null". The Build fields have nothing to do with the window service, yet they are discarded along with it.

My plan is to give each class its own whitelist and fold the two identical reflection loops into one helper. The helper is appendStaticFields. It takes the builder, the class, a line prefix and the wanted names. The two loops differ only in the class, the "VERSION." prefix and which names they keep, so one helper removes about forty near-duplicate lines. It also makes the per-class list explicit at the call site.

The Build list moves unchanged from the inline array in isWantedBuildField into a constant, BUILD_FIELDS. A new VERSION_FIELDS list holds RELEASE, INCREMENTAL, CODENAME, SDK_INT and SECURITY_PATCH. SECURITY_PATCH only exists from API 23. Because the helper walks whatever getDeclaredFields returns and matches names against the list, a name missing on an older platform simply produces no line. No version check is needed for that.

The matching itself moves into a small isWanted(field, fields) that keeps the old semantics: exact, case-sensitive, and false for null. isWantedBuildField now delegates to it with BUILD_FIELDS and stays in place. The new code no longer calls it, but I have no reason to remove it.

I also considered simply widening isWantedBuildField's list to include the VERSION names. That would be smaller but wrong in a subtle way. Build has its own field names that could start matching by accident. For example, Build declares a deprecated SDK-like family and other fields whose names may overlap future VERSION names. Using one list for two classes is exactly what caused the current bug.

The display part moves to the end, into appendDisplayDetails, with its own try and catch. It keeps the existing lookup: getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay, and getMetrics into a new DisplayMetrics. It then writes SCREEN.-prefixed lines for widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi, plus the display's rotation and refresh rate. I chose "SCREEN." rather than "DISPLAY." because Build already contributes a "DISPLAY:" line, and the two would read as related when they are not.

Real metrics, which include the navigation bar area, come from getRealMetrics. That call is only available from API 17. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, using the Build import the file already has. On older devices those two real* lines are simply absent.

The display lines are collected in a local StringBuilder and only appended once all of them succeed. That way, a failure halfway through, for example in getRealMetrics, leaves no half-written screen section. Instead the catch prints the stack trace, as the per-field catches already do, and appends one line "DisplayDetails:null" followed by a newline. That keeps the familiar marker text but places it after the Build and VERSION lines rather than replacing them. The outer try and its "DisplayDetails:null" return stay as a last resort. Since every helper now handles its own failures, that path should only be reached by something unexpected, such as a SecurityException from getDeclaredFields.

Consider a typical device running Android 13 (API 33). Today the output is only the whitelisted Build lines, for example "MODEL:" followed by the model and "BRAND:" followed by the brand. There are no VERSION lines and no screen lines. After the change, the same Build lines come first. They are followed by VERSION lines such as "VERSION.RELEASE:13" and "VERSION.SDK_INT:33", in whatever order reflection returns the fields. Then come screen lines such as "SCREEN.widthPixels:1080", "SCREEN.densityDpi:420" and "SCREEN.realHeightPixels:2400".

Now call it with a null context. Today the first statement throws a NullPointerException and the method returns exactly "DisplayDetails:null". After the change, it returns the Build and VERSION lines followed by "DisplayDetails:null" and a newline. That difference is visible to anything that parses or compares the string, so the task names it. In the current program, RegisterManager uses loadCredentials and isNetworkAvailable and closeQuietly is used for streams. Whatever consumes getDeviceDetails probably treats it as free-form text, but it is worth checking that nothing compares it against the bare fallback string.

The file header describes getDeviceDetails as a whitelist-filtered dump. I am updating it to say that Build and Build.VERSION use separate whitelists and that screen metrics follow. The comments inside getDeviceDetails now describe the helper calls instead of the loops. loadCredentials, closeQuietly and isNetworkAvailable are untouched, including the key-file handling.

A test should pin down several things. First, with a working display, at least one "VERSION.SDK_INT:" line appears and its value equals Build.VERSION.SDK_INT. Second, "SCREEN.widthPixels:" matches the metrics of the default display. Third, no Build name such as MODEL ever appears with the "VERSION." prefix. Fourth, a null context still yields the Build lines and ends with "DisplayDetails:null\n" rather than returning that text alone. Finally, isWantedBuildField should still accept "MODEL", reject "model", and reject null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a whitelist-filtered dump of android.os.Build fields, a loader for a two-part
- * credential, a network check and a quiet close. getDeviceDetails reads static fields by
- * reflection and keeps only the names isWantedBuildField accepts. loadCredentials either returns
+ * credential, a network check and a quiet close. getDeviceDetails reads static fields of Build and
+ * Build.VERSION by reflection, each against its own whitelist, and then appends the default
+ * display's metrics as SCREEN. lines. loadCredentials either returns
  * the built-in constants or reads a key file, preferring the external-storage path over the system
  * path, and releases its stream through closeQuietly. The methods share no mutable state.
  */
@@ -30,6 +31,9 @@
     private static final String FALLBACK_TOKEN = "YOUR_APP_SECRET";
     public static final String SYSTEM_SN_PATH = "/system/ecloud/ecloud.user.sn";
     public static final String SN_FILE_PATH = Environment.getExternalStorageDirectory() + "/" + ("ecloud.user.sn");
+    private static final String[] BUILD_FIELDS = new String[]{"DISPLAY", "FINGERPRINT","HOST", "MANUFACTURER", "MODEL","PRODUCT","USER","BRAND"};
+    private static final String[] VERSION_FIELDS = new String[]{"RELEASE", "INCREMENTAL", "CODENAME", "SDK_INT", "SECURITY_PATCH"};
+    private static final String SCREEN_PREFIX = "SCREEN.";
 
     /**
      * Null is ignored, and an IOException from close is printed rather than rethrown, so a finally
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Exact, case-sensitive match against a fixed list of eight names; null yields false.
+     * Exact, case-sensitive match against the eight names in BUILD_FIELDS; null yields false.
      */
     private static boolean isWantedBuildField(String field) {
-        String fields[] = new String[]{"DISPLAY", "FINGERPRINT","HOST", "MANUFACTURER", "MODEL","PRODUCT","USER","BRAND"};
+        return isWanted(field, BUILD_FIELDS);
+    }
+
+    /**
+     * Exact, case-sensitive match against the given names; null yields false.
+     */
+    private static boolean isWanted(String field, String[] fields) {
         if (field != null) {
             for (String str : fields) {
                 if (str.equals(field)) {
@@ -63,62 +73,107 @@
     public static String getDeviceDetails(Context context)
     {
         try{
+            StringBuilder result = new StringBuilder();
+
+            // Each static Build field whose name is in BUILD_FIELDS is appended as NAME:value
+            // plus a newline, e.g. a MODEL field gives "MODEL:" followed by its value.
+            appendStaticFields(result, Build.class, "", BUILD_FIELDS);
+
+            // Build.VERSION has its own whitelist, since none of the Build names exist there; each
+            // line is prefixed "VERSION.", e.g. "VERSION.SDK_INT:" followed by the API level.
+            appendStaticFields(result, Build.VERSION.class, "VERSION.", VERSION_FIELDS);
+
+            // Screen details come last, so a missing window service or display no longer
+            // discards the Build lines above.
+            appendDisplayDetails(result, context);
+
+            return result.toString();
+        }catch (Exception e){
+            return ("DisplayDetails:null");
+        }
+
+    }
+
+    /**
+     * Appends prefix, NAME, ":", value and a newline for each static field of type whose name is
+     * in wanted, in the order reflection returns them. f.get(null) works because the fields are
+     * static, and a failure on one field is printed and skipped.
+     */
+    private static void appendStaticFields(StringBuilder result, Class<?> type, String prefix, String[] wanted)
+    {
+        for (Field f : type.getDeclaredFields())
+        {
+            try
+            {
+                f.setAccessible(true);
+                if (isWanted(f.getName(), wanted))
+                {
+                    result.append(prefix);
+                    result.append(f.getName());
+                    result.append(":");
+                    result.append(f.get(null));
+                    result.append('\n');
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the default display's metrics as SCREEN.name:value lines. The lines are collected
+     * first and appended together; when the window service or display cannot be read, a single
+     * "DisplayDetails:null" line is appended instead and the lines already in result are kept.
+     */
+    private static void appendDisplayDetails(StringBuilder result, Context context)
+    {
+        try
+        {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
 
-            StringBuilder result = new StringBuilder();
-
-            // Each static Build field whose name passes the whitelist is appended as NAME:value
-            // plus a newline, e.g. a MODEL field gives "MODEL:" followed by its value. f.get(null)
-            // works because the fields are static, and a failure on one field is printed and
-            // skipped.
-            for (Field f : Build.class.getDeclaredFields())
+            StringBuilder screen = new StringBuilder();
+            appendScreenValue(screen, "widthPixels", displayMetrics.widthPixels);
+            appendScreenValue(screen, "heightPixels", displayMetrics.heightPixels);
+            appendScreenValue(screen, "density", displayMetrics.density);
+            appendScreenValue(screen, "densityDpi", displayMetrics.densityDpi);
+            appendScreenValue(screen, "scaledDensity", displayMetrics.scaledDensity);
+            appendScreenValue(screen, "xdpi", displayMetrics.xdpi);
+            appendScreenValue(screen, "ydpi", displayMetrics.ydpi);
+            appendScreenValue(screen, "rotation", display.getRotation());
+            appendScreenValue(screen, "refreshRate", display.getRefreshRate());
+
+            // Real metrics include system decorations such as the navigation bar; the call exists
+            // from API 17 on, so older devices simply get no real* lines.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                try
-                {
-                    f.setAccessible(true);
-                    if (isWantedBuildField(f.getName()))
-                    {
-                        result.append(f.getName());
-                        result.append(":");
-                        result.append(f.get(null));
-                        result.append('\n');
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same filter over Build.VERSION, with each line prefixed "VERSION.".
-            for (Field f : Build.VERSION.class.getDeclaredFields())
-            {
-                try
-                {
-                    f.setAccessible(true);
-                    if (isWantedBuildField(f.getName()))
-                    {
-                        result.append("VERSION.");
-                        result.append(f.getName());
-                        result.append(":");
-                        result.append(f.get(null));
-                        result.append('\n');
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            return result.toString();
-        }catch (Exception e){
-            return ("DisplayDetails:null");
-        }
-
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                appendScreenValue(screen, "realWidthPixels", realMetrics.widthPixels);
+                appendScreenValue(screen, "realHeightPixels", realMetrics.heightPixels);
+            }
+
+            result.append(screen);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result.append("DisplayDetails:null");
+            result.append('\n');
+        }
+    }
+
+    private static void appendScreenValue(StringBuilder screen, String name, Object value)
+    {
+        screen.append(SCREEN_PREFIX);
+        screen.append(name);
+        screen.append(":");
+        screen.append(value);
+        screen.append('\n');
     }
 
     /**
